The Java fallback code for the two frame flips in VideoTransform repeats itself. The left-to-right flip exists twice, once for a single array and once for a source and destination pair, with the same row and chroma arithmetic in both. The same three-statement byte exchange is also spelled out by hand in several loops, in slightly different orders. Anyone correcting one copy has to find and match the others. We want each flip described once, and the exchange written once. The public methods, their results and the native path must stay exactly as they are.

The Java flips are built from one small operation, which is to exchange two bytes through a temporary. The top-to-bottom flip writes it out three times, once for luma and once for each chroma plane. The in-place left-to-right flip writes it twice more. The two-array left-to-right flip has the same idea without the temporary, and again in two places. That makes seven hand-written versions of the same thing, and they do not even agree on the order of their writes.

The bigger duplication is the pair of private methods called _upsideDownYv12. Both set up the same two chroma start offsets, walk j and postion inward from the ends of each row, and visit chroma only on even i. The only real difference is whether the bytes come from the array being written. The two-array method already admits this overlap, because it hands over to the one-array method when des == src.

That hand-over exists for a reason I must not lose. The two-array luma loop assigns des[j] from src[postion] and then des[postion] from src[j]. If both names meant one array, a row holding 0 1 2 3 would end up as 0 1 1 0, since the value at j is gone before it is read. The chroma loop writes in the other order, so a two-byte row 8 9 would become 9 9. A temporary removes the problem in both cases.

So I want one helper that takes a destination, a source and two positions. It reads the source byte at the first position, writes the first destination byte from the second source position, then writes the saved byte to the second. With two different arrays this produces what the present pair of assignments produces. With one array it is exactly the present in-place exchange, statement for statement. The special case for des == src then has nothing left to protect, and a single left-to-right routine serves both forms.

The one-array public method already shows the shape I am after. Its native branch passes bytes as both des and src, to ask for in-place work. The Java branch can make the same kind of call, which brings the two branches into line and lets the separate one-array routine go. That routine is private, so nothing outside the class can depend on it, and the public signatures are untouched.

Take a frame 4 wide and 2 high, with 12 bytes whose values equal their positions. Today the two-array flip yields 3 2 1 0 for the first luma row and 7 6 5 4 for the second. The chroma planes start at 8 and 10, so they become 9 8 and 11 10. Under the merged routine the luma pairs are still 3 with 0 and 2 with 1 in the first row, and the chroma pairs are 9 with 8 and 11 with 10, so the output is identical. Calling it with one array for both parameters gives the same twelve bytes in place.

The top-to-bottom flip can use the same helper by passing bytes twice. With a 4 by 4 frame of 24 position-valued bytes, the pass with upper_h 0 and bottom_h 3 exchanges luma rows starting at 0 and 12. Its first chroma plane exchanges the rows starting at 18 and 16, and its second those starting at 22 and 20. After that the chroma bytes read 18 19 16 17 22 23 20 21, both with the present statements and with helper calls. I also want the second plane's start offsets next to the first plane's, ahead of the loop, because they do not depend on i and are currently recomputed for every byte.

I did consider a helper that exchanges whole rows, since it would make the top-to-bottom flip shorter still. It would change the order of work, though: the present chroma loop alternates between the two planes at each i. For even dimensions that is harmless, but with w = 4 and h = 3 the lower row of the first plane covers bytes 14 and 15, while the second plane starts at 15. Finishing one row before starting the other could then leave different bytes. A byte-level helper keeps the sequence exactly as it stands, which suits work that is meant to alter no result.

Odd widths deserve the same care. The loops stop when j is no longer greater than postion, so in a row of 5 the pairs are 0 with 4 and 1 with 3, and the middle byte is never touched. In place that is correct. In the two-array form the middle byte of des keeps whatever it held before. That is arguably a flaw, but filling it in would be a change of behaviour, so I leave the loop bounds alone and the merged routine treats it as today.

The cost is one small static call per exchanged pair. The virtual machine probably inlines it, and USE_NATIVE_CODE is true, so the public flips go to the native routines anyway. I see no reason to trade clarity for speed in the fallback. The capture code calls the one-array flip and the mirrored-image conversion with its data array and the capture dimensions, and both calls keep compiling and taking the same native branch.

The comments need a little attention too. The warning about overwriting a byte before it is read belongs with the helper now, since that is where the temporary lives. The notes on how the luma pairs meet and on which rows carry chroma still describe the surviving loop, so they can stay where they are.

A test would have to reach the Java routines rather than the native ones, for instance with the constant set to false in a local build. I would pin the 4 by 2 example in both the one-array and two-array forms, check that src is unchanged when the arrays differ, and call the two-array form with the same array twice, since that is the case the old hand-over covered. The 4 by 4 example pins the top-to-bottom flip, and running either flip twice in place should restore the frame. A width of 5 with a prefilled des would record the untouched middle byte.

@@ -9,6 +9,16 @@
 
 public class VideoTransform {
 	public static final boolean USE_NATIVE_CODE = true;
+
+	/**
+	 * Writes src[b] to des[a] and src[a] to des[b]. src[a] is read before anything is written, so
+	 * des and src may be the same array, which swaps the two bytes in place.
+	 */
+	private static void _swapBytes(byte[] des, byte[] src, int a, int b) {
+		byte temp = src[a];
+		des[a] = src[b];
+		des[b] = temp;
+	}
 
 	/**
 	 * Swaps luma row upper_h with row bottom_h, moving inward from both ends, so the frame is
@@ -19,13 +29,10 @@
 		int i_h = h;
 		int upper_h = 0;
 		int bottom_h = i_h - 1;
-		byte temp;
 
 		while (upper_h < bottom_h) {
 			for (int i = 0; i < i_w; ++i) {
-				temp = bytes[bottom_h * i_w + i];
-				bytes[bottom_h * i_w + i] = bytes[upper_h * i_w + i];
-				bytes[upper_h * i_w + i] = temp;
+				_swapBytes(bytes, bytes, bottom_h * i_w + i, upper_h * i_w + i);
 			}
 			// chroma rows are shared by two luma rows
 			if (upper_h % 2 == 0) {
@@ -33,20 +40,12 @@
 				// and the pass with 1 and 2 is skipped, so each chroma row pair moves once.
 				int u_start_bottom = i_w * i_h + (bottom_h / 2) * (i_w / 2);
 				int u_start_upper = i_w * i_h + (upper_h / 2) * (i_w / 2);
+				int v_start_bottom = i_w * i_h * 5 / 4 + (bottom_h / 2) * (i_w / 2);
+				int v_start_upper = i_w * i_h * 5 / 4 + (upper_h / 2) * (i_w / 2);
 				int w_u = (i_w + 1) / 2;
 				for (int i = 0; i < w_u; ++i) {
-					temp = bytes[u_start_bottom + i];
-					bytes[u_start_bottom + i] = bytes[u_start_upper + i];
-					bytes[u_start_upper + i] = temp;
-
-					int v_start_bottom = i_w * i_h * 5 / 4 + (bottom_h / 2)
-							* (i_w / 2);
-					int v_start_upper = i_w * i_h * 5 / 4 + (upper_h / 2)
-							* (i_w / 2);
-
-					temp = bytes[v_start_bottom + i];
-					bytes[v_start_bottom + i] = bytes[v_start_upper + i];
-					bytes[v_start_upper + i] = temp;
+					_swapBytes(bytes, bytes, u_start_bottom + i, u_start_upper + i);
+					_swapBytes(bytes, bytes, v_start_bottom + i, v_start_upper + i);
 				}
 			}
 			bottom_h--;
@@ -110,11 +109,10 @@
 		return bytes;
 	}
 
-	private static byte[] _upsideDownYv12(byte[] src_dest, int w, int h) {
+	private static byte[] _upsideDownYv12(byte[] des, byte[] src, int w, int h) {
 		int i_w = w;
 		int i_h = h;
 
-		byte temp = 0;
 		int postion = 0;
 		// start offsets of the two chroma planes
 		int start[] = new int[2];
@@ -127,9 +125,7 @@
 			// are 0,3 then 1,2, so each luma row is reversed and the frame is mirrored left to
 			// right.
 			for (int j = postion + i_w - 1; j > postion; --j, ++postion) {
-				temp = src_dest[j];
-				src_dest[j] = src_dest[postion];
-				src_dest[postion] = temp;
+				_swapBytes(des, src, j, postion);
 			}
 
 			// Each chroma row covers two luma rows, so it is reversed only on even i, in both
@@ -138,45 +134,7 @@
 				for (int k = 0; k < start.length; ++k) {
 					postion = start[k] + (i / 2) * i_w / 2;
 					for (int j = postion + i_w / 2 - 1; j > postion; --j, ++postion) {
-						temp = src_dest[j];
-						src_dest[j] = src_dest[postion];
-						src_dest[postion] = temp;
-					}
-				}
-			}
-		}
-		return src_dest;
-	}
-
-	private static byte[] _upsideDownYv12(byte[] des, byte[] src, int w, int h) {
-		// With one array for both, writing des[j] would overwrite src[j] before it is read, so the
-		// in-place swap is used instead.
-		if (des == src) {
-			return _upsideDownYv12(des, w, h);
-		}
-
-		int i_w = w;
-		int i_h = h;
-
-		int postion = 0;
-		// start offsets of the two chroma planes
-		int start[] = new int[2];
-		start[0] = i_w * i_h;
-		start[1] = start[0] * 5 / 4;
-
-		for (int i = 0; i < i_h; ++i) {
-			postion = i * i_w;
-			for (int j = postion + i_w - 1; j > postion; --j, ++postion) {
-				des[j] = src[postion];
-				des[postion] = src[j];
-			}
-
-			if (i % 2 == 0) {
-				for (int k = 0; k < start.length; ++k) {
-					postion = start[k] + (i / 2) * i_w / 2;
-					for (int j = postion + i_w / 2 - 1; j > postion; --j, ++postion) {
-						des[postion] = src[j];
-						des[j] = src[postion];
+						_swapBytes(des, src, j, postion);
 					}
 				}
 			}
@@ -230,7 +188,7 @@
 			// Passing the same array as des and src asks the native routine to work in place.
 			nativeUpsideDownYv12(bytes, bytes, w, h);
 		} else {
-			_upsideDownYv12(bytes, w, h);
+			_upsideDownYv12(bytes, bytes, w, h);
 		}
 		return bytes;
 	}
